Today a full-screen video can start playing before its file has finished downloading. Loading the ad signals readiness straight away, and a show requested right after that starts an uncached video. The user can then see buffering or a stalled first frame. Playback should wait until the SDK reports the video as cached, but a slow or missing cache report must not block the ad forever. If caching has already finished, showing should still be immediate. A page that closes while it waits must not be kept alive or used to start playback.

Today the loader stores the TTFullScreenVideoAd in onFullScreenVideoAdLoad, attaches the download and interaction listeners, and then calls adListener.onAdLoaded(). The comment in onFullScreenVideoCached says so plainly: readiness was already signalled, so doShow can run before the video is cached. doShow only checks that fullScreenVideoAd and the activity are non-null, then calls showFullScreenVideoAd at once. Nothing in the class knows whether the video bytes are on disk.

The cause is that the SDK reports two separate moments: the ad metadata is available, and the video is cached. The loader treats only the first one as the trigger. A caller that shows the ad as soon as it hears onAdLoaded will often hit the window between the two moments. The ad can then begin with buffering. For a video placement, where isVideo returns true and the tip in onAdShow depends on a smooth start, this is the worst time to stall.

I want the show request and the moment the video is ready to be decoupled. If the video is already cached when doShow runs, it plays immediately, as today. If it is not cached yet, doShow remembers the request and plays when onFullScreenVideoCached arrives. A timeout plays the video anyway if the cache report never comes, so the ad is never lost. I choose 5000 ms for that timeout and keep it in a named constant, CACHE_WAIT_TIMEOUT_MILLIS, so it reads as a policy rather than a magic number.

One option the code suggests is to delay onAdLoaded until the cached callback. That changes what every caller hears and when. It could stall the whole ad chain on a slow network, and the "onAdLoaded fires only after both listeners are attached" ordering would move. I prefer to leave the load-side signals alone and change only how doShow behaves. Callers keep getting onAdLoaded at the same point, and only the start of playback shifts.

To remember the request I keep the Activity in a WeakReference. A pending show can outlive the page that asked for it. If the user leaves during the wait, a strong reference would keep the finished activity in memory until the timeout. When the pending show finally fires, I read the reference. If it is cleared or the activity isFinishing(), I drop the request silently. That matches how doShow already treats a missing activity: nothing plays and no listener event is sent.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), plus a single Runnable field for the timeout. That way I can cancel the timeout with removeCallbacks when the cache report wins. The cached callback posts its work to the same handler. Setting videoCached and starting a pending show then happen on the main thread, which showFullScreenVideoAd probably expects anyway. doShow itself is probably called from the main thread because it receives an Activity, so the fields are read and written on one thread.

The actual playback moves into a small private method that keeps today's two calls in the same order. It sets the stored interactionListener on the ad again and then calls showFullScreenVideoAd. The immediate path and the deferred path both go through it, so the "listener is attached again before each show" guarantee holds in both cases. A second private method performs the deferred show. It clears the pending state and cancels the timeout before playing, so the cache report and the timeout can never both start the video. A third method does only the cancelling.

State has to be reset per ad. In onFullScreenVideoAdLoad I cancel any pending show and set videoCached back to false before storing the new ad. Otherwise a cache flag from an earlier ad would let a new, uncached one play early. A show pending for an older ad should not silently turn into playback of a different one. onError does not touch the ad or the pending state, because a failed request leaves fullScreenVideoAd as it was, and the chain moves on via loadNext as before.

Repeated doShow calls while waiting need a rule. I let a repeated request only swap the remembered activity and keep the original deadline. The timeout is posted only when no request was pending. That way a caller who retries cannot push playback further out indefinitely, and only one playback can result.

Take an example. onAdLoaded arrives, the caller invokes doShow at 1 s, and onFullScreenVideoCached arrives at 2 s. With the current lines the video starts at 1 s, uncached. With the new lines doShow sees videoCached false, stores the activity and schedules the timeout for 6 s. At 2 s the posted cache work sets videoCached, cancels the timeout and plays, so playback begins at 2 s from a cached file. In a second case the cache report never arrives. The current lines play at once. The new lines play at 6 s, 5000 ms after doShow, through the timeout, provided the activity is still alive.

When doShow runs after caching has finished, both versions behave identically. videoCached is true, and the listener is attached again and showFullScreenVideoAd is called immediately. When fullScreenVideoAd is null or the activity is null, the new doShow returns early, exactly as the old condition skipped the body.

Comments need to follow the behaviour. The header currently says doShow only plays once the ad is loaded. I extend it to say that an uncached video waits for the cache report or the timeout. The onFullScreenVideoCached comment claims caching is only logged, which will no longer be true. The doShow comment about a missing ad or activity still holds, and I keep it.

Imports grow by three: Handler and Looper from android.os, and java.lang.ref.WeakReference. All three are platform or standard library. No method on IAdListener or the SDK is called that the file did not already call, and isVideo and the constructor stay untouched.

A test should cover several cases. doShow before the cached callback must not call showFullScreenVideoAd until the callback is delivered, and then call it exactly once. The timeout must start playback if the cached callback is withheld, and a cached callback arriving after the timeout must not start a second playback. Two doShow calls before caching must lead to one show on the second activity. A finishing activity must lead to no show at all. A fresh successful load must clear both videoCached and any pending request.

@@ -2,13 +2,17 @@
  * Requests a full-screen video ad, stores it and builds an interaction listener that forwards SDK
  * playback events to adListener and drives the floating video tip. doShow only plays once
  * onFullScreenVideoAdLoad has set fullScreenVideoAd; before that, or after a load error, it does
- * nothing. The tip shown in onAdShow is hidden by both onVideoComplete and onAdClose. isVideo
- * returns true for this loader.
+ * nothing. If the video is not cached yet when doShow runs, playback waits for
+ * onFullScreenVideoCached, or for CACHE_WAIT_TIMEOUT_MILLIS to pass, whichever comes first, and is
+ * dropped if the requesting activity is gone by then. The tip shown in onAdShow is hidden by both
+ * onVideoComplete and onAdClose. isVideo returns true for this loader.
  */
 package ad.csj;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -20,12 +24,20 @@
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲全屏视频广告
  */
 public class CsjFullScreenVideoLoader extends CsjBaseLoader {
 
     /**
+     * How long a show requested before the video is cached waits for caching before it plays the
+     * uncached video anyway.
+     */
+    private static final long CACHE_WAIT_TIMEOUT_MILLIS = 5000L;
+
+    /**
      * Stays null until a load succeeds, which makes doShow a no-op before then.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
@@ -33,6 +45,24 @@
      * Kept in a field so doShow can attach the same listener again right before playback.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * Set once onFullScreenVideoCached reports that the current ad's video is cached; reset on
+     * every successful load.
+     */
+    private boolean videoCached;
+    /**
+     * Activity of a show requested before caching finished. Held weakly so a page that closes
+     * while waiting is not kept alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader cache wait timed out, showing uncached video");
+            playPendingShow();
+        }
+    };
 
     public CsjFullScreenVideoLoader(Context context,
                                     AdSource sourceTag,
@@ -73,6 +103,11 @@
                                 + ",position:" + positionId
                         );
 
+                        // A new ad starts uncached, and a show still waiting for an earlier ad is
+                        // dropped rather than turned into playback of this one.
+                        cancelPendingShow();
+                        videoCached = false;
+
                         // The ad is stored before any listener is attached. Download events are
                         // routed through an AdDownloadListener bound to this loader.
                         fullScreenVideoAd = ad;
@@ -149,9 +184,17 @@
 
                     @Override
                     public void onFullScreenVideoCached() {
-                        // Caching is only logged. Readiness was already signalled by onAdLoaded,
-                        // so doShow can run before the video is cached.
+                        // Readiness was already signalled by onAdLoaded, so doShow may have run
+                        // before this point. Caching marks the current ad ready for smooth
+                        // playback, and a show that is still waiting plays now on the main thread.
                         LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader onFullScreenVideoCached");
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                videoCached = true;
+                                playPendingShow();
+                            }
+                        });
                     }
                 });
     }
@@ -159,11 +202,50 @@
     @Override
     protected void doShow(Activity activity) {
         // Without a loaded ad or without an activity, nothing plays and no listener event is sent.
-        if (fullScreenVideoAd != null && activity != null) {
-            // The stored listener is set on the ad again before each show.
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
+        }
+        if (videoCached) {
+            play(activity);
+            return;
+        }
+        // The video is not cached yet: remember the activity and play once caching finishes or
+        // the wait times out, whichever comes first. A repeated request only swaps the activity
+        // and keeps the original deadline.
+        boolean waiting = pendingShowActivity != null;
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        if (!waiting) {
+            LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow waiting for video cache");
+            mainHandler.postDelayed(cacheWaitTimeout, CACHE_WAIT_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Plays a waiting show at most once. The pending state is cleared first so that the cache
+     * callback and the timeout cannot both start playback. A gone or finishing activity drops the
+     * show without any listener event.
+     */
+    private void playPendingShow() {
+        if (pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = pendingShowActivity.get();
+        cancelPendingShow();
+        if (fullScreenVideoAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        play(activity);
+    }
+
+    private void cancelPendingShow() {
+        mainHandler.removeCallbacks(cacheWaitTimeout);
+        pendingShowActivity = null;
+    }
+
+    private void play(Activity activity) {
+        // The stored listener is set on the ad again before each show.
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     @Override
